The theme always follows the system night mode and always turns dynamic color on whenever its own defaults apply. The app has no way to offer an in-app "light / dark / follow system" choice, and it cannot let users keep the app's fixed blue schemes on Android 12 and later. Both choices should be settable by app code, and the current behaviour should stay the default.

When applyTheme does not keep its arguments (bit 0 of changed unset, or composer.x() true), it sets darkTheme from the configuration's uiMode night field, where 32 means night. It also forces dynamicColor to true. Everything after that follows from those two booleans. The fixed darkColors and lightColors schemes are only reachable below API 31, or when a caller explicitly keeps dynamicColor false. As far as I know, the usual entry passes false, false and relies on the defaults. So nothing in the app can express a user preference for mode or palette today.

I want two app-wide settings that only replace those two default assignments. The first is themeMode, an int with THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK constants. SYSTEM keeps today's configuration lookup, and any unknown value also behaves like SYSTEM, so a stored bad value cannot break theming. The second is dynamicColorPreferred, a boolean that defaults to true. Both are public static volatile fields, in keeping with the class, which holds only static members. I considered adding parameters to applyTheme instead. That would change its signature, though, and the re-run path through ThemeContent passes exactly five arguments. Callers that keep their own arguments via bit 0 are unaffected either way, because the new fields are read only in the defaults branch.

The settings are read during composition, and they are plain fields rather than snapshot state. So a change shows only when the theme composes again, for example after the activity is recreated. It does not show when ThemeContent re-runs applyTheme with bit 0 of updatedChanged set and composer.x() false, since the darkTheme and dynamicColor it stored are then kept. When the composer.z() skip path is taken, nothing is re-read. I put this in the field documentation rather than hiding it. The method's doc comment currently says darkTheme comes from the configuration and dynamicColor is forced on, which becomes false, so I correct it.

Two examples show the effect. Take a device in night mode (uiMode & 0x30 == 32) with themeMode set to THEME_MODE_LIGHT, going through the defaults branch. Today darkTheme is true and a dark scheme is picked. With the new fields, darkTheme is false and a light scheme is picked. Now take an API 34 device in day mode with dynamicColorPreferred false. Today the light scheme is built from the system_*_light resources through o1_2.f. With the new fields, dynamicColor is false, so lightColors is used. With both fields at their defaults, the result is identical to today on every API level.

A test should pin down several things: SYSTEM reproduces the configuration-driven choice, LIGHT and DARK override it in both configurations, and an out-of-range mode acts like SYSTEM. It should also check that dynamicColorPreferred false yields the fixed pair on API 31 and 34, and that arguments kept through bit 0 still win over both fields.

@@ -51,6 +51,29 @@
      * Fixed light counterpart of darkColors, chosen under the same conditions.
      */
     public static final m1_2 lightColors;
+    /**
+     * Follows the night-mode field of the configuration; the default value of themeMode.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /**
+     * Always picks the light scheme when applyTheme falls back to its own defaults.
+     */
+    public static final int THEME_MODE_LIGHT = 1;
+    /**
+     * Always picks the dark scheme when applyTheme falls back to its own defaults.
+     */
+    public static final int THEME_MODE_DARK = 2;
+    /**
+     * Mode used when applyTheme does not keep its darkTheme argument. It is read during
+     * composition, so a change shows on the next composition of the theme, for example after the
+     * activity is recreated. Unknown values behave like THEME_MODE_SYSTEM.
+     */
+    public static volatile int themeMode = THEME_MODE_SYSTEM;
+    /**
+     * Dynamic color setting used when applyTheme does not keep its dynamicColor argument; false
+     * keeps the fixed schemes on every API level.
+     */
+    public static volatile boolean dynamicColorPreferred = true;
 
     static {
         // Four base colors, each produced by g0_2.d from a long literal and shared by both fixed
@@ -91,8 +114,8 @@
     /**
      * Chooses the scheme, emits the themed content through q4_2.a and records itself for
      * re-running. The darkTheme and dynamicColor arguments are kept only when bit 0 of changed is
-     * set and composer.x() is false; otherwise darkTheme is read from the configuration and
-     * dynamicColor is forced on.
+     * set and composer.x() is false; otherwise darkTheme follows themeMode, falling back to the
+     * configuration, and dynamicColor takes the value of dynamicColorPreferred.
      */
     public static final void applyTheme(boolean darkTheme, boolean dynamicColor, d_2 content, t_2 composer, int changed) {
         composer.X(-1012095852);
@@ -105,11 +128,18 @@
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
             } else {
-                // uiMode & 0x30 is the night-mode field of Configuration, and it equals 32
-                // (UI_MODE_NIGHT_YES) only in night mode, so day or undefined mode gives the light
-                // theme.
-                darkTheme = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
-                dynamicColor = true;
+                int mode = themeMode;
+                if (mode == THEME_MODE_DARK) {
+                    darkTheme = true;
+                } else if (mode == THEME_MODE_LIGHT) {
+                    darkTheme = false;
+                } else {
+                    // uiMode & 0x30 is the night-mode field of Configuration, and it equals 32
+                    // (UI_MODE_NIGHT_YES) only in night mode, so day or undefined mode gives the
+                    // light theme.
+                    darkTheme = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+                }
+                dynamicColor = dynamicColorPreferred;
             }
             composer.q();
             composer.V(-1762616088);
